Building bid request data probably runs for every ad load, so it is the natural place to save work by reusing earlier results. The test would not notice if such reuse went wrong: every call passes the same device metadata and location. Make it fail when a later request carries stale device, location or volume values, or when an earlier result changes, so that speeding up this path is safe.

The request helper takes only a placement and a tag. Everything else it hands to BidRequestTask.Params is fixed: the same metadata object, the latitude 1.5, the same headphone status. The named request at the end then checks only the placement id and the custom tag. One task instance is called repeatedly, which is the right shape for a path that probably runs on every ad load, but the inputs that would move between real loads never move here.

That matters for performance work on this path. The obvious saving is to keep the device, geo or volume part from one call and hand it to the next. If that were done without noticing changed input, the helper as it stands could not reveal it, because each call gives battery level 80, the languages de and en, and volume 55.5f. A stale value and a fresh one are identical. I can't make the task itself faster from a test, so the useful step is to pin down what any reuse has to respect.

I let the helper accept a latitude and a metadata object, defaulting to today's values, so the two existing calls keep their meaning. A second metadata object differs from the first only in languages, battery level and volume. I prefer this to a separate test method, which would need the whole context, consent and config setup again and would get a new task instance, when the point is to call the same instance again. I also leave out a timing check: it would depend on the machine and say nothing about correctness. The comment above the helper claims that only placement and tag change, so it has to be reworded.

Take the call with placement 42 and tag level-3. Today the helper can only pair it with latitude 1.5 and battery level 80. With the new arguments, the same placement and tag go in with latitude 3.5 and the second metadata object, and the result must show battery level "15", languages fr, latitude 3.5 and volume 10.5f, while the placement id stays 42. Repeating the placement and tag is deliberate: a result remembered by placement alone would come back with "80" and fail. For placement abc with a null tag, the id 0 and empty tag are still checked, and now also the battery text "80", both languages, latitude 1.5, country DE and the consent string CONSENT, so legitimate sharing across placements still has to deliver complete data.

The opposite mistake is a single mutable object refilled on every call. To catch that, the first result is read again after the later request and must still hold "80" and 1.5. I don't change the stored consent or the app config between calls, because whether their managers pick up later changes still has to be checked and is a separate question. The connection type and headphone status also stay as they are, since the varied values already cover the device, geo and volume parts.

@@ -41,11 +41,18 @@
             "maker", "model", "15", "de-DE", OblatecSDKNetworkType.WIFI, null, listOf("15"), listOf("3"),
             listOf("de", "en"), "portrait", 80, "charging", 55.5f,
         )
-        // Every call uses the same metadata and parameters and changes only the placement and tag;
-        // the cast fails the test if the task does not return Success.
-        suspend fun request(placement: String, tag: String?) = (task(
+        // The same device at a later moment: only languages, battery level and volume differ.
+        val laterMetadata = ClientMetadata(
+            "maker", "model", "15", "de-DE", OblatecSDKNetworkType.WIFI, null, listOf("15"), listOf("3"),
+            listOf("fr"), "portrait", 15, "charging", 10.5f,
+        )
+        // Every call goes to the same task instance. Latitude and metadata stay the same unless a
+        // call passes its own; the cast fails the test if the task does not return Success.
+        suspend fun request(
+            placement: String, tag: String?, lat: Double = 1.5, clientMetadata: ClientMetadata = metadata,
+        ) = (task(
             BidRequestTask.Params(
-                AdUnit.RequestType.STANDARD, tag, PlacementId(placement), 30, 2, HeadphoneStatus.CONNECTED, 1.5, 2.5, metadata
+                AdUnit.RequestType.STANDARD, tag, PlacementId(placement), 30, 2, HeadphoneStatus.CONNECTED, lat, 2.5, clientMetadata
             )
         ) as Success).value
 
@@ -71,5 +78,22 @@
         // abc is not a number, so the id falls back to 0, and the null tag becomes empty.
         assertEquals(0, named.placement.id)
         assertEquals("", named.placement.customTag)
+        // Another placement still gets the complete data built from the unchanged inputs.
+        assertEquals("80", named.device.batteryLevel)
+        assertEquals(listOf("de", "en"), named.device.preferredLanguages)
+        assertEquals(1.5, named.geo.lat, 0.0)
+        assertEquals("DE", named.geo.country)
+        assertEquals("CONSENT", named.regulations.generalConsentPayload)
+
+        // Same placement and tag as the first request, so nothing may be reused by placement alone.
+        val later = request("42", "level-3", 3.5, laterMetadata)
+        assertEquals(42, later.placement.id)
+        assertEquals("15", later.device.batteryLevel)
+        assertEquals(listOf("fr"), later.device.preferredLanguages)
+        assertEquals(3.5, later.geo.lat, 0.0)
+        assertEquals(10.5f, later.volume.deviceVolume)
+        // The first result keeps its own values after later requests.
+        assertEquals("80", numeric.device.batteryLevel)
+        assertEquals(1.5, numeric.geo.lat, 0.0)
     }
 }
